A publishing post's getResourceArrayList returns only the first picture or clip, even when the stored resource list holds several, so anything showing the pending post from that list loses the rest. It should return every resource in stored order. An empty resource list should still give a single empty string.

getResourceArrayList builds a new list, adds the result of getResourceUrl and returns it. getResourceUrl parses resourceList as a JSON array and deliberately yields only element 0, or an empty string when there is none. So a method whose name and return type promise all the resources can never hold more than one. With resourceList set to ["a.jpg","b.jpg"], the present code returns a list containing only "a.jpg", and "b.jpg" is silently dropped.

The single-value getter is right as it stands: DynamicUploadThread takes model.getResourceUrl() as one string, so it has to keep meaning the first entry. The fault belongs to the list method, and that is where I fix it. I still let getResourceUrl supply the first element, because that call also refreshes the cached resourceUrl and already decides what an empty array means. The remaining entries come from the same JSON, starting at index 1. Both methods now need the parsed array, so the parsing moves into one small private helper instead of being written out twice. The cost is a second parse of a short string, which I accept in exchange for leaving the cache behaviour alone.

With the new lines, ["a.jpg","b.jpg"] gives "a.jpg" then "b.jpg", while ["a.jpg"] still gives one entry. For [] the loop never runs, so the result stays a list with one empty string. One difference is worth knowing: a later element that is a JSON null or an object used to be ignored and now makes getAsString throw. The array is documented as holding strings, so I do not add special handling for that. The comment on the list method describes the old limit and has to change too.

A test should pin down the order and count for several entries, the single-entry and empty cases, and that getResourceUrl still returns "a.jpg" for the two-entry list. Any code that relies on the list having exactly one element still has to be checked, since it will now receive more.

@@ -188,8 +188,7 @@
     public String getResourceUrl() {
         // resourceList must be a JSON array of strings; for example ["a.jpg","b.jpg"] gives
         // "a.jpg", and [] gives "".
-        JsonElement jsonElement = new JsonParser().parse(resourceList);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonArray jsonArray = parseResourceList();
         // The parsed value overwrites the cached resourceUrl each time, so any value set through
         // setResourceUrl is replaced.
         resourceUrl = (jsonArray != null && jsonArray.size() > 0) ? jsonArray.get(0).getAsString() : "";
@@ -237,13 +236,23 @@
     }
 
     /**
-     * Holds only the first resource, even when resourceList has more; an empty array gives a list
-     * with one "".
+     * Holds every resource in resourceList, in stored order; an empty array gives a list with
+     * one "".
      */
     public List<String> getResourceArrayList() {
         List<String> url = new ArrayList<>();
+        // The first entry comes from getResourceUrl, which also refreshes the cached resourceUrl.
         url.add(getResourceUrl());
+        JsonArray jsonArray = parseResourceList();
+        for (int i = 1; i < jsonArray.size(); i++) {
+            url.add(jsonArray.get(i).getAsString());
+        }
         return url;
+    }
+
+    private JsonArray parseResourceList() {
+        JsonElement jsonElement = new JsonParser().parse(resourceList);
+        return jsonElement.getAsJsonArray();
     }
 
     public long getTopicId() {
